The contact list on the main ipoc screen always shows every contact in DataSet's mContactList. With a long address book, the only way to find someone is to scroll. Users need to type part of a display name, a tag or an ipoc id and see only the matching contacts, ignoring case and surrounding spaces. Clearing the text must bring back the full list.

Matching rows must keep their usual look: head image, name, tag, the "ID …" line and the type-dependent background. Callers that never search must see exactly what they see today.

Today the adapter has no view of its own over the data. getCount returns dataSet.getMContactList().size(), and getItem logs and returns dataSet.getMContactList().get(position). getView fetches its Contact the same way. The position the ListView hands in is therefore always a position in the full list, and there is nowhere to express "only these rows". That is why the screen cannot narrow the list, and it is the gap I want to close.

I want one rule for where rows come from, and all three row-serving methods should follow it. I will add a private helper that returns the list currently being shown. With no keyword, it returns dataSet.getMContactList() itself, read fresh on each call, just as now. With a keyword, it returns a private filtered list. getCount, getItem and getView will all go through this helper, so a position always means the same contact in all three. If getCount used the filtered size while getView still indexed the full list, the rows would show the wrong people.

The keyword comes in through a public setKeyword(String) method, which the activity can call from a search box. It trims the text and lower-cases it with the default locale. A null or blank keyword is stored as null, and null means "not filtering". I deliberately do not keep an empty string as a meaningful state. A single null check then decides between the live list and the filtered one. I will also expose isFiltering() so the activity can tell whether it is showing a subset, for example to show a "no results" hint.

The filtered list needs rebuilding at two moments: when the keyword changes, and when the underlying contacts change. The activity holds a public adapter field and creates the adapter with no arguments. When contacts change, it probably already calls notifyDataSetChanged on that adapter. So I will override notifyDataSetChanged to refilter first and then call the super method. setKeyword just calls notifyDataSetChanged, so both moments share one code path.

I considered making the adapter Filterable and using Android's Filter. The code itself suggests that would fit poorly. Filter runs performFiltering on a worker thread, but DataSet is a shared singleton read directly on the UI thread. Filtering off-thread would mean copying the list or reasoning about concurrent access, for a list that is already walked cheaply in memory. Filtering inline during notifyDataSetChanged keeps everything on the thread that already owns the data. I also rejected rebuilding the filtered list inside getShownList on every call. getView runs once per visible row on every scroll, and an O(n) scan each time would be wasteful.

Matching is a plain substring test against three fields: getDisplayName, getTag and getIpocId. These are the three texts the row actually shows. The name goes in nick_name, the tag goes in the view called address, and the id goes in sendTime as "ID " plus the id. A user can therefore only search for what they can see. The comparison lower-cases the field with the same locale as the keyword and uses indexOf. The helper takes a CharSequence and calls toString. getIpocId is already passed to Log.e, so it is a String, but the other two are only known to go into setText. Any of the three may be null, and a null field simply does not match.

On edge cases: getView already tolerates a null entry in mContactList by skipping the bind. Without a keyword that stays true, because the live list is returned untouched. With a keyword, refilter skips null entries, because a null contact cannot match anything. A keyword that matches nothing gives an empty filtered list and getCount returns 0, which ListView handles normally. The precondition stated in the header comment, that mContactList must be non-null before the adapter is attached, still holds. refilter and the no-keyword path both read that list.

Here is a concrete case. Take three contacts: "Front Desk" with tag "Sales" and id "2001", "Warehouse" with tag "Support" and id "2002", and "Lobby" with no tag and id "3001". Today getCount returns 3, and row 1 is Warehouse showing "ID 2002". After setKeyword("200"), refilter keeps Front Desk and Warehouse, because both ids contain "200". getCount returns 2, row 0 binds Front Desk with "ID 2001", and row 1 binds Warehouse. After setKeyword("  SUP "), the stored keyword is "sup". Only Warehouse matches, through its tag "Support", so getCount is 1 and row 0 is Warehouse. After setKeyword(null), or a string of spaces, getCount is back to 3 and row 1 is Warehouse again.

Because getView reads its contact through the same helper, everything below the fetch is unchanged for a filtered row. The head goes through PicFactory.matchHead, and the background is chosen by CONTACT_TYPE_UA versus the rest. Both branches still set a background, so recycled rows stay correct even when filtering shuffles which contact lands in which row. getItem keeps its Log.e of the ipoc id, now for the contact actually at that position.

Beyond these methods, several smaller things need updating. The new fields and helpers need java.util.ArrayList, List and Locale, so I will add those imports. The header comment says every method reads the list from DataSet and that getCount calls size() on it directly. With a keyword that is no longer true, so I will rewrite it to describe both modes and the rebuild on notifyDataSetChanged. getItemId still returns 0 and currentItem stays as it is. Filtering does not need either of them, and the activity's use of the adapter is unchanged.

A test should pin down several behaviours. With no keyword, getCount and getItem match mContactList exactly. A keyword matches on name, tag and id, case-insensitively and after trimming, and a null field never throws. A blank keyword restores the full list. After contacts are added to mContactList and notifyDataSetChanged is called while a keyword is active, the new matching contact appears.

@@ -1,7 +1,9 @@
 /*
- * Lists the contacts in DataSet's mContactList, with head image, display name, tag and ipoc id.
- * Every method reads the list from DataSet on each call, and getCount calls size() on it directly,
- * so the list must be non-null before the adapter is attached. Rows reuse the contact layout
+ * Lists the contacts in DataSet's mContactList, with head image, display name, tag and ipoc id,
+ * optionally narrowed by a search keyword. Without a keyword every method reads the list from
+ * DataSet on each call; with one, rows come from a filtered copy that is rebuilt whenever
+ * notifyDataSetChanged is called. Either way the list must be non-null before the adapter is
+ * attached. Rows reuse the contact layout
  * through a ViewHolder, and the row background depends on the contact's type.
  */
 package cn.com.zenlevik.android.adapters;
@@ -21,20 +23,24 @@
 import cn.com.zenlevik.android.entity.Contact;
 import cn.com.zenlevik.android.entity.DataSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainIpocAdapter extends BaseAdapter {
 
 	public DataSet dataSet = DataSet.getInstance();
 
 	@Override
 	public int getCount() {
-		return dataSet.getMContactList().size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Logs the selected contact's ipoc id at error level on every getItem call.
-		Log.e("m", dataSet.getMContactList().get(position).getIpocId());
-		return dataSet.getMContactList().get(position);
+		Log.e("m", getShownList().get(position).getIpocId());
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -44,6 +50,12 @@
 	}
 
 	public int currentItem = -1;
+
+	// Trimmed, lower-cased search keyword, or null when every contact is listed.
+	private String keyword = null;
+
+	// Contacts of mContactList matching keyword, rebuilt by refilter().
+	private List<Contact> filteredList = new ArrayList<Contact>();
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +81,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Contact contact = dataSet.getMContactList().get(position);
+		Contact contact = getShownList().get(position);
 
 		if (contact != null) {
 			PicFactory.matchHead(holder.head,contact.getIpocId(), contact.getPhoto(),
@@ -95,6 +107,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to contacts whose display name, tag or ipoc id contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword lists
+	 * every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> getShownList() {
+		if (keyword == null) {
+			return dataSet.getMContactList();
+		}
+		return filteredList;
+	}
+
+	private void refilter() {
+		filteredList.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (Contact contact : dataSet.getMContactList()) {
+			if (contact != null && matches(contact)) {
+				filteredList.add(contact);
+			}
+		}
+	}
+
+	private boolean matches(Contact contact) {
+		return contains(contact.getDisplayName()) || contains(contact.getTag())
+				|| contains(contact.getIpocId());
+	}
+
+	private boolean contains(CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).indexOf(keyword) >= 0;
+	}
+
 	class ViewHolder {
 		ImageView head;
 		TextView nickName;
